The fade-and-slide helpers for the match feed float player misbehave when the versus and non-versus containers are switched quickly. A hide still running on a view keeps going when a show starts on the same view, so both write alpha and translationY and the hide's end then sets the view GONE under the running show. Also, show never makes the view visible, so a view hidden earlier stays GONE while it "fades in". Starting either animation on a view should take over from the one already running there, and show should reliably leave the view visible.

Today `startAnimationHide` and `startAnimationShow` each build a fresh `AnimatorSet` with an alpha animator and a translationY animator. They start it without regard to anything already running on the view. The only clean-up is `target.clearAnimation()`. That clears a legacy view `Animation`. It does nothing to property animators, so it cannot stop an earlier `AnimatorSet` from either helper.

The hide path has a listener. It sets VISIBLE on start and GONE on end. The comment notes that a cancelled hide also ends GONE, because `onAnimationEnd` follows `onAnimationCancel`. The show path has no listener and does not touch visibility. Its comment says plainly that the view only shows if it is already visible.

From what I know of the callers, the float player toggles two containers. It hides one with `ANIMATOR_TIME_200_MS` and shows the other with `ANIMATOR_TIME_250_MS`, and later reverses that on the same two views. Take the example offset of 50 px. Hide starts on the non-versus container at t=0. At t=100 ms the match switches back and show starts on that same container. Both sets now drive alpha and translationY on each frame. At t=200 ms the hide ends and its listener sets the view GONE. The show runs on for another 150 ms on a view that is out of layout, and the container stays GONE. Even without the overlap, a container that completed a hide is GONE. A later show animates its alpha from 0 to 1 and still shows nothing, unless some other code probably resets visibility first.

What I want is one animation per view, where the latest call wins. I will keep a static map from view to running animator. It is a `WeakHashMap<View, Animator>` so that detached views can still be collected. Both helpers first remove and cancel whatever is registered for the target, then register their own set before calling `start()`. The helpers are only used from the UI thread, so the map needs no locking. I note that in a comment on the field.

I considered putting the running animator in a view tag. The plain `setTag(Object)` would overwrite tags that callers may use. A keyed tag needs a resource id, and this helper owns none. The helper-local weak map keeps all the bookkeeping inside the class.

Cancelling a hide now must not make it set GONE, because the cancel means another call has taken over that view's state. So the hide listener gets an `mCancelled` flag, which is set in `onAnimationCancel`. `onAnimationEnd` only sets GONE when that flag is false. The old comment about a cancelled hide ending GONE becomes false, and I rewrite it. The comment at the top of the class gains a sentence on the new take-over rule.

The show side gets an `AnimatorListenerAdapter`. It sets VISIBLE in `onAnimationStart`, mirroring the hide listener, and it unregisters itself on end. This needs the `AnimatorListenerAdapter` import from the same android.animation package, plus `java.util.Map` and `java.util.WeakHashMap`. The "Visibility is not changed here" comment is replaced by one saying the view is made visible when the fade-in starts.

Unregistering has one subtlety. When a new call cancels the old set, `cancelRunning` has already removed the old entry from the map before calling `cancel()`. Then the old set's `onAnimationEnd` runs synchronously. If it removed blindly it could drop nothing harmful now, but the ordering is easy to get wrong later. So `untrack` removes the entry only when the map still holds that exact animation. An animator that finishes after being replaced can then never evict its successor.

With the same example, the hide starts at t=0. At t=100 ms the show cancels it. The hide's cancel and end callbacks run, and the view is not set GONE. The show sets VISIBLE, animates alpha from 0 to 1 and translationY from 50 to 0 over 250 ms, and the container ends visible at rest. When a completed hide is followed later by a show, the view goes from GONE to VISIBLE at the start of the fade-in, which the old code never did. When nothing overlaps, hide behaves exactly as before: VISIBLE at start, 1 to 0 and 0 to the offset, GONE at end.

There is one visible compromise. An interrupted hide at half way leaves alpha near 0.5 and translationY near 25. The show then jumps to its fixed starting values of 0 and 50. I could animate from the current values instead by giving `ofFloat` a single end value. That would change the look of a show on a view not left at alpha 0 and the offset, so I keep the explicit ranges the callers see today.

Tests should use Robolectric or an instrumented test with paused looper timing. Start a hide and then a show on one view, advance past both durations, and expect VISIBLE, alpha 1 and translationY 0. Start a show and then a hide, and expect GONE at the end. A single uninterrupted hide must still end GONE. A show on a GONE view must end VISIBLE. Finally, a replaced animator's end must not remove its successor from the map, so cancelling the view afterwards still stops the current animation.

@@ -2,11 +2,14 @@
  * Static helpers for the match feed float player. isVsStyle decides whether a match is drawn in
  * the versus layout. The two animation methods play a linear fade-and-slide on a view over a given
  * time: hide goes from opaque at rest to transparent at the offset, and show plays the reverse.
+ * Starting either animation on a view first cancels the one still running on that view, so quick
+ * switches between hide and show always end in the state of the last call.
  * The duration constants are public and not final, so other code can change them for every caller.
  */
 package com.tencent.news.sports.player.floatplayer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
@@ -15,11 +18,17 @@
 
 import com.tencent.news.sports.match.pojo.MatchInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FeedMatchHelper {
 
     // 影响UI的常量
     public static int ANIMATOR_TIME_200_MS = 200;// 200ms
     public static int ANIMATOR_TIME_250_MS = 250;// 250ms
+
+    // Animator currently running on each view; only touched on the UI thread.
+    private static final Map<View, Animator> sRunningAnimators = new WeakHashMap<View, Animator>();
 
 
     /**
@@ -39,8 +48,10 @@
         if (null == target) {
             return;
         }
-        // Clears any view Animation before the property animators start on the same view.
+        // Clears any view Animation and any hide/show still running before the property animators
+        // start on the same view.
         target.clearAnimation();
+        cancelRunning(target);
         AnimatorSet animatorSetHide = new AnimatorSet()
                 .setDuration(ANIMATOR_TIME);// 动画时间
         animatorSetHide.setInterpolator(new LinearInterpolator());// 设置动画速率
@@ -52,6 +63,8 @@
         ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(target, "translationY", 0, translate);
         animatorSetHide.playTogether(fadeAnimator, moveAnimator);
         animatorSetHide.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Makes the view visible at the start so the fade can be seen even if the view was
@@ -61,19 +74,24 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // GONE at the end removes the view from layout. Animator also calls onAnimationEnd
-                // after a cancel, so a cancelled hide leaves the view GONE as well.
-                target.setVisibility(View.GONE);
+                untrack(target, animation);
+                // GONE at the end removes the view from layout. A cancelled hide, for example one
+                // replaced by a show on the same view, leaves visibility to the newer animation.
+                if (!mCancelled) {
+                    target.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        sRunningAnimators.put(target, animatorSetHide);
         animatorSetHide.start();
 
     }
@@ -88,6 +106,7 @@
             return;
         }
         target.clearAnimation();
+        cancelRunning(target);
         AnimatorSet animatorSetShow = new AnimatorSet()
                 .setDuration(ANIMATOR_TIME);// 动画时间
         animatorSetShow.setInterpolator(new LinearInterpolator());// 设置动画速率
@@ -95,10 +114,42 @@
         // 正向 :由不可见渐变到可见
         ObjectAnimator fadeAnimator2 = ObjectAnimator.ofFloat(target, "alpha", 0.0f, 1.0f);
         // Mirrors the hide animation: the view slides back from translate to 0 while fading in.
-        // Visibility is not changed here, so the view only shows if it is already visible.
+        // The view is made visible when the fade-in starts, even if an earlier hide left it GONE.
         ObjectAnimator moveAnimator2 = ObjectAnimator.ofFloat(target, "translationY", translate, 0);
         animatorSetShow.playTogether(fadeAnimator2, moveAnimator2);
+        animatorSetShow.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                target.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                untrack(target, animation);
+            }
+        });
+        sRunningAnimators.put(target, animatorSetShow);
         animatorSetShow.start();
+    }
+
+    /**
+     * 取消该View上仍在运行的显示/隐藏动画
+     */
+    private static void cancelRunning(final View target) {
+        Animator running = sRunningAnimators.remove(target);
+        if (null != running) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Forgets the animation only if it is still the one registered, so a replaced animator cannot
+     * drop its successor.
+     */
+    private static void untrack(final View target, final Animator animation) {
+        if (sRunningAnimators.get(target) == animation) {
+            sRunningAnimators.remove(target);
+        }
     }
 
     private FeedMatchHelper() {
